The message bundle language cannot be chosen today. Every MsgUtil is hard-wired to "EN", so the Korean, Chinese, Taiwanese and Japanese bundles are never loaded, however the program is started. On top of that, setResourceLocale only recognises the exact Locale constants, so passing Locale.KOREA or new Locale("ja") silently falls back to English. Operators should be able to pick the language at startup with a system property, rcmanager.language, set to KR, CN, TW, JP or EN; the language codes KO, ZH and JA should also work. Any Locale with a matching language should reach its bundle. Without the property, behaviour must stay exactly as today.

Right now the no-argument constructor sets sCountry to DEFAULT_LOCALE, which is "EN", and passes it to initLocation. The branches there for "KR", "CN", "TW" and "JP" can never be reached, so the code for four of the five locales is dead. Every caller builds its own MsgUtil with new MsgUtil(): the command classes, the frames, the dialogs and the static helper in Util. That means the only place the language can be chosen is inside this constructor. One source of configuration there reaches the whole program without touching any caller.

A system property is the simplest source. The file already depends only on the JDK. System.getProperty(key, default) gives me the fallback to DEFAULT_LOCALE in one call, and it needs no new file format or stored setting. I'll name the key rcmanager.language in a private constant next to DEFAULT_LOCALE, matching the package's naming. The no-argument constructor then delegates to a new public constructor that takes the code directly. Tests and any future settings screen can name a language explicitly without going through global state. The existing callers keep calling new MsgUtil(), and they get exactly what they get today when the property is unset.

The new constructor treats null, empty or whitespace-only input as "EN" and trims the value before passing it to initLocation. A property given on a command line or in a launcher script easily picks up a trailing space. Without trimming, " KR" would quietly fall to English. initLocation already compares with equalsIgnoreCase, so "kr" and "Kr" need no extra handling.

People typing a value by hand will often write the language code rather than the country code, for example "ja" instead of "JP" or "ko" instead of "KR". I'll let initLocation accept KO alongside KR, ZH alongside CN, and JA alongside JP. ZH maps to simplified Chinese, matching the existing Locale.CHINESE branch. Traditional Chinese still needs TW, because "zh" on its own does not say which script is meant. Anything else, including "EN" and "US", keeps reaching the final else and en_US, as before.

The second gap is in setResourceLocale. It compares with ==, so only the identical Locale constants match. The file's own comment admits that new Locale("ko") lands on en_US. Locale.KOREA and Locale.JAPAN also miss, even though they are the JDK's own constants for those countries. The method is public, so anything that sets a locale from outside sees this. I'll switch it to compare the locale's language and country as strings.

The mapping becomes: language "ko" gives the KR bundle; "zh" with country "TW" gives TW; any other "zh" gives CN; "ja" gives JP; everything else gives US. The TW test has to come before the general Chinese test, or Taiwan would be swallowed by CN. A null locale today compares unequal to every constant and lands on en_US. I keep that by reading the language and country as empty strings when locale is null, so nothing new throws. Locale.getLanguage returns lowercase and getCountry uppercase, so plain equals is enough.

I checked the constants that initLocation passes in, and each still ends where it ends today. Locale.KOREAN is "ko" with no country and goes to KR. Locale.CHINESE is "zh" with no country and goes to CN. Locale.TAIWAN is zh_TW and goes to TW. Locale.JAPANESE goes to JP. Locale.ENGLISH goes to US. The catch in initLocation still retries with Locale.ENGLISH when getBundle throws for a missing bundle, and its comment stays accurate. The constructor comment describes the old fixed "EN" and the setResourceLocale comment the reference comparison, so both need rewriting, as does the header comment.

Two examples. With no property set, the constructor reads "EN", initLocation takes the final else, and the en_US bundle loads: same as today. With -Drcmanager.language=ja, the current code ignores the property and loads en_US. The new code reads "ja", matches the JA alias, calls setResourceLocale(Locale.JAPANESE) and loads the ja_JP bundle. A direct call to setResourceLocale(Locale.KOREA) gives en_US today and the ko_KR bundle afterwards.

The property is read each time a MsgUtil is built. Since most callers build one per use, changing it at runtime takes effect for later instances. That is acceptable and needs no caching. Error behaviour is unchanged: getMsgString still throws MissingResourceException for an unknown key, and a second bundle failure still escapes the constructor.

A test should construct MsgUtil with "KR", " kr ", "ja", "zh", "TW", null and "xx". For each it should check which locale the bundle reports through a known key or through the bundle's locale. It should also clear the property and confirm that the no-argument constructor still yields the en_US strings. Separately, it should check that setResourceLocale accepts Locale.KOREA, new Locale("zh", "TW"), new Locale("ja") and null, and picks KR, TW, JP and US respectively.

@@ -1,7 +1,8 @@
 /*
  * Loads the MsgResource bundle for one of five locales and returns its strings by key. The
- * constructor picks a country code, initLocation maps it to a Locale constant, and
- * setResourceLocale maps that constant to a bundle, which getMsgString then reads.
+ * constructor picks a country code (from the rcmanager.language system property, else "EN"),
+ * initLocation maps it to a Locale constant, and setResourceLocale maps any Locale to a bundle by
+ * its language and country, which getMsgString then reads.
  */
 package kr.galmevex.rcmanager.language;
 
@@ -16,25 +17,38 @@
     private static final Locale TW = new Locale("zh", "TW");
     private static final Locale JP = new Locale("ja", "JP");
     private static final String DEFAULT_LOCALE = "EN";
+    // Names the system property that selects the country code, e.g. -Drcmanager.language=KR.
+    private static final String LOCALE_PROPERTY = "rcmanager.language";
 
     private ResourceBundle m_resources = null;
 
     public MsgUtil()
     {
-        // Always "EN", which falls to initLocation's final else and ends at the en_US bundle.
-        String sCountry = DEFAULT_LOCALE;
-        initLocation(sCountry);
+        // Uses the rcmanager.language system property when set, otherwise "EN". Unknown codes
+        // fall to initLocation's final else and end at the en_US bundle.
+        this(System.getProperty(LOCALE_PROPERTY, DEFAULT_LOCALE));
+    }
+
+    public MsgUtil(String sCountry)
+    {
+        // A null or blank code counts as "EN"; surrounding spaces are ignored.
+        if (sCountry == null || sCountry.trim().length() == 0)
+        {
+            sCountry = DEFAULT_LOCALE;
+        }
+        initLocation(sCountry.trim());
     }
 
     private void initLocation(String sCountry)
     {
         try
         {
-            if ("KR".equalsIgnoreCase(sCountry))
+            // Language codes are accepted beside country codes: KO, ZH (simplified) and JA.
+            if ("KR".equalsIgnoreCase(sCountry) || "KO".equalsIgnoreCase(sCountry))
             {
                 setResourceLocale(Locale.KOREAN);
             }
-            else if ("CN".equalsIgnoreCase(sCountry))
+            else if ("CN".equalsIgnoreCase(sCountry) || "ZH".equalsIgnoreCase(sCountry))
             {
                 setResourceLocale(Locale.CHINESE);
             }
@@ -42,7 +56,7 @@
             {
                 setResourceLocale(Locale.TAIWAN);
             }
-            else if ("JP".equalsIgnoreCase(sCountry))
+            else if ("JP".equalsIgnoreCase(sCountry) || "JA".equalsIgnoreCase(sCountry))
             {
                 setResourceLocale(Locale.JAPANESE);
             }
@@ -61,21 +75,25 @@
 
     public void setResourceLocale(Locale locale)
     {
-        // Compares by reference, so only the Locale constants themselves match; an equal instance
-        // such as new Locale("ko") gets en_US.
-        if (locale == Locale.KOREAN)
+        // Compares by language and country, so instances such as new Locale("ko") or Locale.KOREA
+        // pick the same bundle as the Locale constants. Chinese goes to zh_TW only when the
+        // country is TW, otherwise to zh_CN; null and other languages get en_US.
+        String sLanguage = (locale == null) ? "" : locale.getLanguage();
+        String sCountry = (locale == null) ? "" : locale.getCountry();
+
+        if ("ko".equals(sLanguage))
         {
             m_resources = ResourceBundle.getBundle("MsgResource", KR);
         }
-        else if (locale == Locale.CHINESE)
+        else if ("zh".equals(sLanguage) && "TW".equals(sCountry))
+        {
+            m_resources = ResourceBundle.getBundle("MsgResource", TW);
+        }
+        else if ("zh".equals(sLanguage))
         {
             m_resources = ResourceBundle.getBundle("MsgResource", CN);
         }
-        else if (locale == Locale.TAIWAN)
-        {
-            m_resources = ResourceBundle.getBundle("MsgResource", TW);
-        }
-        else if (locale == Locale.JAPANESE)
+        else if ("ja".equals(sLanguage))
         {
             m_resources = ResourceBundle.getBundle("MsgResource", JP);
         }
